In the discovery tab's card list, the next page is requested only when scrolling stops at the very bottom. Readers therefore run out of cards and wait there for every page, even though the list could tell earlier that it was nearly finished.

Ask for the next page when scrolling stops with only a couple of cards left below the visible ones, so that browsing feels continuous. Stopping at the bottom must keep working as it does now. After a failed request, the list should not retry early; it should wait until the reader reaches the bottom again.

The scroll listener looks at paging only when the list becomes idle, and it calls loadData(false) when mHasMoreData is true, mIsLoading is false and canScrollVertically(1) returns false. That last condition means that the list cannot move down any further. By then the reader has already used up every card, so the request starts at the moment when its result is needed. The wait at the end of each page follows directly from that condition, however quick the server is.

What I want is a second way to qualify: scrolling has stopped and few cards remain below the last visible one. The layout manager reports the last visible adapter position and mData holds the cards, so the number still below is mData.size() - 1 minus that position. I set the limit at two cards. Each card holds up to three beans, so two cards are a fair amount of reading time, while the request still follows the reader and does not race far ahead. The value is a named constant because it is a judgement that may need tuning.

With 12 cards and a last visible position of 9, two cards remain. Today canScrollVertically(1) is still true there, so nothing is requested until the reader stops again at the end. Under the new rule the count of 2 is within the limit and the page is requested at once. With the last visible position at 8, three cards remain and nothing happens, exactly as now. The position includes a card that is only partly on screen, so the count is of cards that are wholly out of sight.

The obvious alternative is the empty onScrolled callback, which would notice the threshold in the middle of a fling. I prefer to stay with the idle state. loadData shows the loading layout as soon as a request begins, and that probably changes the adapter's footer; RecyclerView warns against changing adapter data from inside a scroll callback. Keeping the check at idle also means at most one decision per stop. The cost is that one uninterrupted fling from far above to the end gains nothing, which is acceptable because it behaves as it does today.

Failure needs separate care. Both error callbacks clear mIsLoading, and a failed request leaves mHasMoreData true so that the bottom can retry. If the wider zone applied after an error as well, every small scroll near the end would send another request to a server or network that has just failed. So I remember whether the latest request failed and, while that holds, accept only the real bottom. Both onDataFailed and onNetError set the flag, and onBegin clears it, so each new request starts clean whether it comes from a refresh, a retry or a scroll. This probably also keeps a failed pull refresh from replacing the old list any earlier than it does now.

The bottom check comes first in the new method and returns true by itself, so every stop that loads a page today still does, including one after a failure. The outer conditions on mHasMoreData and mIsLoading stay in the listener, so an exhausted list or a request in flight blocks the early load too. If the footer is the last visible item, the count is negative and therefore within the limit, which is right. When the layout manager reports NO_POSITION there is nothing to measure, and the method answers no.

One visible consequence is that a short list can qualify while it is still near its top, including after the parent view calls scrollTop and the animation settles. That is consistent with the rule, since few cards really are left. The parent and the pager adapter otherwise use only init, onResume and onPause, whose signatures are untouched.

A test should pin the boundary: two cards below requests a page and three does not. It should also check that after either error callback a stop two cards from the end stays quiet while a stop at the bottom retries, and that a following successful request restores early loading.

@@ -58,6 +58,16 @@
      */
     public boolean mHasMoreData = true;
     /**
+     * The next page is requested once scrolling stops with at most this many cards left below the
+     * last visible one.
+     */
+    private static final int PRELOAD_CARD_COUNT = 2;
+    /**
+     * True when the latest request ended in an error; early loading then pauses until another
+     * request begins.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
      * Next page to request; it advances only on a successful response.
      */
     public int mPage = 1;
@@ -242,9 +252,9 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     LogHelper.d("wangzixu", "findView_vpitem onScrollStateChanged state = " + newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // canScrollVertically(1) is false once the list cannot move further down,
-                        // so the next page loads only when scrolling stops at the bottom.
-                        if (mHasMoreData && !mIsLoading && !mRecyclerView.canScrollVertically(1)) {
+                        // The next page loads when scrolling stops at the bottom or a few cards
+                        // before it.
+                        if (mHasMoreData && !mIsLoading && isNextPageDue()) {
                             loadData(false);
                         }
 
@@ -277,6 +287,30 @@
             });
         }
         showLoadingLayout();
+    }
+
+    /**
+     * Tells whether the place where scrolling stopped is close enough to the end of the list to
+     * request the next page.
+     */
+    private boolean isNextPageDue() {
+        // canScrollVertically(1) is false once the list cannot move further down; the bottom
+        // always counts, also as a retry after an error.
+        if (!mRecyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        // After an error only the bottom retries, so small scrolls near the end do not repeat a
+        // failing request.
+        if (mLastLoadFailed) {
+            return false;
+        }
+        int lastPosition = mManager.findLastVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Negative when the footer itself is visible, which also counts as near the end.
+        int cardsBelow = mData.size() - 1 - lastPosition;
+        return cardsBelow <= PRELOAD_CARD_COUNT;
     }
 
     /**
@@ -300,6 +334,7 @@
             @Override
             public void onBegin() {
                 mIsLoading = true;
+                mLastLoadFailed = false;
                 showLoadingLayout();
             }
 
@@ -376,6 +411,7 @@
                 // mHasMoreData is left as it was, so a later scroll to the bottom retries the same
                 // page.
                 mIsLoading = false;
+                mLastLoadFailed = true;
                 showDataErrorLayout();
             }
 
@@ -384,6 +420,7 @@
                 LogHelper.d("wangzixu", "followrecycle loadData 网络错误");
                 mRefreshLayout.setRefreshing(false);
                 mIsLoading = false;
+                mLastLoadFailed = true;
                 showNetErrorLayout();
             }
         });
